The follow state of a user (make_relation_flag) is changed from several places. One screen sets it after a follow request succeeds, another adapter sets it from a status value, and other lists read it when they bind a row. Nothing tells the parts already showing that same user object that the flag moved, so they keep showing a stale follow state until they happen to rebind. The user object should let interested parts subscribe to changes of the flag and be told the old and new value. Parceling must stay exactly as it is.

Today the class is a plain holder. Every field has a getter and a setter that just assigns. The flag is the only int, and it defaults to 0. The Parcel constructor and writeToParcel move six strings and then that int, in a fixed order. setMake_relation_flag stores the value and returns, so the object itself has no way to announce that the value changed.

I know of the program that the flag is written from more than one place. The playlist activity sets it to 1 after the follow call, and the playlist adapter sets it to a status it gets elsewhere. Other adapters and fragments read it, and some compare it with 3. Whoever flips the flag has to find and refresh every view that shows the same instance, and the class gives no help with that. That is the gap. The data is correct, but nobody learns about the change.

What I want is an observer hook on the flag alone. It is the only field that changes during a session because of user action. The profile strings come from the server and are not edited in place. So I add a small nested listener interface whose callback receives the user, the old flag and the new flag. I also add methods to register a listener, unregister one, and clear all of them, because a recycled row needs to drop its old subscription. I considered a general property-change mechanism over every setter. That would put notification code into six string setters nobody mutates at runtime, and callers would have to filter on property names. A single purpose-built callback is smaller and says what it is for.

setMake_relation_flag becomes the one place that notifies. It remembers the old value, stores the new one, and only if they differ walks the listeners in registration order. Setting the same value again is silent. This matters because the follow screen may set 1 on a user whose flag is already 1, and a listener should not redraw for nothing. Take an instance with flag 0 and one registered listener. Today setMake_relation_flag(1) just stores 1. Afterwards it stores 1 and the listener receives (user, 0, 1). A second setMake_relation_flag(1) leaves the flag at 1 in both versions and now calls nobody. An instance with no listeners behaves exactly as before, so every existing caller gets what it gets today.

The listeners belong in memory only. They are views and adapters, and they must never enter the Parcel. writeToParcel and the Parcel constructor keep their six strings and one int in the same order, so nothing that crosses a process boundary or sits in saved state changes shape. An instance rebuilt through CREATOR simply starts with an empty list, because the field is initialised at declaration and the Parcel constructor does not touch it. The Parcel constructor also assigns the flag field directly rather than going through the setter, so building from a Parcel notifies nobody. That is correct, since no one can be registered on an object that does not exist yet. I note both facts in the comments that sit next to that code so the next person does not "fix" the constructor to use the setter.

The new field is marked transient. The class is not Serializable, but these models are probably filled from JSON by a reflective mapper such as Gson, which skips transient fields by default. Without the modifier, a mapper that serialises a user would try to walk a list of adapters. When the mapper fills an object through the no-argument constructor, the initialised empty list stays in place. The field is final so nothing can swap the list out from under a notification.

For the collection I use CopyOnWriteArrayList from the standard library. Notification iterates over a snapshot. A listener that unregisters itself, or registers another, inside its callback therefore causes no ConcurrentModificationException, and the change takes effect from the next notification. Its addIfAbsent gives me duplicate suppression for free, so a view that binds twice does not get called twice. The list is tiny and written rarely compared with how often it is read, which is the case that collection is made for. A plain ArrayList would force me to copy before iterating by hand.

A listener that changes the flag again from inside its callback triggers a nested round with the new old and new values. Each round is driven by a real change, so it cannot loop forever unless listeners keep flipping the value back and forth. That would be a caller bug. A null listener is ignored on registration, and removing one that was never added does nothing, which matches how CopyOnWriteArrayList.remove behaves.

I am deliberately not giving the numbers 1 and 3 names here. The class does not define what they mean, and the callback passes raw ints so callers keep their existing comparisons. describeContents stays 0 because nothing new is written.

Several comments become wrong and need mending. The class header says the setters fill the object directly, which is no longer the whole story for the flag. It gains a sentence that relation listeners live only in memory. The doc on make_relation_flag gains a sentence saying that changes through the setter reach registered listeners. writeToParcel gets a short doc stating that listeners are not written. The setter itself gets a doc describing when it notifies.

A test should pin these things down. One listener sees exactly one call with (0, 1) when the flag goes from default to 1, and none on a repeated 1. Registering the same listener twice still yields one call. A listener removed inside its own callback is not called on the next change. A Parcel round trip of a user with flag 1 and a registered listener gives an object with flag 1, the six strings intact, and no listener called when its flag changes. The last case is the one that proves the Parcel format and the in-memory subscriptions stay separate.

Callers do not have to change. Those that want live updates register when they bind a user and clear or remove when the view is recycled. Everyone else continues to read and write the flag as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile fields and implements Android's Parcelable, so an instance can be
  * flattened into a Parcel and rebuilt from it. The no-argument constructor and the setters fill it
- * directly, while the Parcel constructor is reached through CREATOR.
+ * directly, while the Parcel constructor is reached through CREATOR. Listeners registered for
+ * relation flag changes live only in memory and never enter the Parcel.
  */
 package com.lordevik.autofans.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoUser implements Parcelable {
     private String user_id;
@@ -17,9 +20,25 @@
     private String account_type;
     /**
      * The only non-string field. It is 0 until set and travels through the Parcel with writeInt
-     * and readInt.
+     * and readInt. Changing it through setMake_relation_flag tells every registered
+     * OnRelationChangeListener.
      */
     private int make_relation_flag;
+
+    /**
+     * Parties interested in relation changes of this instance. The list is never written to the
+     * Parcel and is transient so reflective mappers skip it; an instance created fresh or rebuilt
+     * through CREATOR starts with no listeners.
+     */
+    private final transient CopyOnWriteArrayList<OnRelationChangeListener> relationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the old and the new value whenever setMake_relation_flag really changes the flag.
+     */
+    public interface OnRelationChangeListener {
+        void onRelationChanged(VideoUser user, int oldFlag, int newFlag);
+    }
 
 
     public VideoUser() {
@@ -28,6 +47,7 @@
     /**
      * Reads six strings and then one int, in exactly the order writeToParcel writes them. Changing
      * the order or the field list in one method but not the other shifts every later value.
+     * The flag is assigned directly, so building from a Parcel notifies nobody.
      */
     protected VideoUser(Parcel in) {
         user_id = in.readString();
@@ -107,8 +127,41 @@
         return make_relation_flag;
     }
 
+    /**
+     * Stores the flag and, if it differs from the current value, calls each registered listener
+     * in registration order. Setting the same value again notifies nobody.
+     */
     public void setMake_relation_flag(int make_relation_flag) {
+        int oldFlag = this.make_relation_flag;
         this.make_relation_flag = make_relation_flag;
+        if (oldFlag != make_relation_flag) {
+            for (OnRelationChangeListener listener : relationListeners) {
+                listener.onRelationChanged(this, oldFlag, make_relation_flag);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for flag changes. Null and already registered listeners are ignored.
+     */
+    public void addOnRelationChangeListener(OnRelationChangeListener listener) {
+        if (listener != null) {
+            relationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never registered is ignored.
+     */
+    public void removeOnRelationChangeListener(OnRelationChangeListener listener) {
+        relationListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example when a recycled view stops showing this user.
+     */
+    public void clearOnRelationChangeListeners() {
+        relationListeners.clear();
     }
 
     @Override
@@ -116,6 +169,9 @@
         return 0;
     }
 
+    /**
+     * Writes the six strings and then the flag. Registered listeners are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(user_id);
